Small updates to a rewards page that is already on screen leave it in a state a full load never produces. A pharmacy program added without promotion lands below the page footer. Removing the last reward or the card program entry leaves footers alone on the page, so it never counts as empty, while a program added to an empty page gets no footer. Removing an earned reward leaves its section summary computed from the old rewards. After such updates, footers should come last and appear only beneath other rows, and summaries should match the remaining rewards. Full loads must look as they do now.

The set methods decide about footers exactly once, at the very end: if items has anything in it, the footer models are appended, loaded becomes true and the whole view is refreshed. From then on the footers are ordinary entries in items, and nothing records which rows they are. Every smaller update works on that same list, so it treats a footer as if it were content. That is the common cause of all the footer faults here, and it is why I want the adapter to know its footers rather than patch each method separately.

The clearest case is the pharmacy program. Its default position is items.size(), under a comment that says it goes at the end. While the in-progress page is being built, that is right, because the footers are not there yet. On a finished page with r1, r2 and two footers, items.size() is 4, so a program that is not promoted is inserted at index 4, underneath both footers. It should go to index 2, directly after r2.

Removal fails in the other direction. Take an in-progress page holding r1 and its two footers. removeReward takes out r1, notifies index 0 and returns true. What remains is two footers with nothing above them. The base fragment answers its emptiness question with adapter.items.isEmpty(), and with two entries left that answer is false. With the footers leaving alongside the last real row, items has size 0 and the answer becomes true.

The reverse also matters. An available page with no rewards, no program and hasMcc true is loaded but empty, and rightly has no footer. If a pharmacy program is inserted afterwards, the list becomes just that program, whereas a full load containing it would have ended with a footer. So the adapter has to remember which page was set even when no footer is shown. A reference to the visible footers alone is not enough.

I therefore keep two things: the page that was set last, with the origin date for the in-progress one, and the footer models currently in items. One helper measures how many rows precede the trailing footers, and another brings the footers into line with that count. If no content is left, the footers go; if there is content but no footers, and a page is set, they are created and appended. In every other situation it does nothing.

I build the footer models only when they are about to be shown. Creating them up front would be slightly shorter, but the in-progress footer takes the origin date, and today that constructor does not run for an empty page. I have no reason to start passing it a date, possibly null, in a case where it is currently never called. Keeping the page and the date and constructing late preserves that.

The building phase needs care, because the set methods use the same insert and remove methods as outside callers. If the page were already known when setInProgressRewards places the card program, footers would be appended before the pharmacy program is placed. So the reset at the start of each set method forgets the page, and it is recorded only in the final step, after all content is in. Until then the footer helper has nothing to add. clearItems uses the same reset, so a cleared adapter does not grow a footer for a page that is gone.

For promoted programs the position rule stays as it is, but its bounds should use the content count too. With only an MCC row and two footers, the present code starts from min(2, 3), which is 2, and then the loop stops at the footer and picks 1. With the content count it is min(2, 1), which is 1 straight away. The result is equal, and the rule no longer depends on a footer happening to end the scan. It also matches the worked examples in the comment, which speak of rows without footers.

Replacing a pharmacy program that is the only row deserves a look. The old entry is removed first, which briefly leaves the footers alone, and then the new one goes in at index 0. I only reconcile footers after the insertion, so they stay where they are and are not removed and re-created. That is also why the reconciliation does not belong in removeItemsOfType itself; removeMccProgram calls it after its own removal instead.

The earned page has a related problem with its summaries. Each RewardSummaryViewModel is built from the full redeemed or expired list at load time, and removeReward touches neither the model nor that list. Whatever the summary shows, probably a count or a total, therefore still includes the removed reward. With two redeemed rewards and one removed, the summary is still the one made from two. I want it rebuilt from the one that is left.

To do that I keep a small record per section: its own copy of the rewards, the expired flag and the summary in use. Copying matters because the lists belong to the caller, and removing a row must not alter them. After a removal, the nearest summary above the gap identifies the section, so an offer that appears in both sections only affects the one whose row went away. The reward is dropped from the copy by equality with the one the row holds, which is probably the very same object. If it were not found, the summary simply stays.

Notifications have to follow the list step by step. removeReward keeps its removal of the single position; after it comes a change for the rebuilt summary, which sits above the removed row and so has not shifted, or a range removal for orphaned footers. In the r1 example that is one removal at 0 followed by a range of two from 0. For an insertion into an empty available page, it is an insert at 0 and then a range of one from 1.

The calls that do not notify remain silent, and that now covers the footers as well. insertMccProgram already leaves the refresh to its callers, and a caller cannot tell from outside whether an old entry was removed, so a complete refresh is probably what they do. It still has to be checked that none of them sends a single insert notification by hand, because on an empty page the footers now arrive with the program. I state this in the method's comment.

Tests should compare each small update with the layout of a full load: an unpromoted pharmacy program after r2 and before the footers, an empty list after removing the only reward or card entry, a footer appearing with the first program on an empty available page, and none after clearItems. For the earned page, removing a redeemed reward should replace only the first summary and leave the caller's list untouched. An adapter data observer can pin the order of notifications. The existing outputs of the three set methods, including the empty but loaded page, should be asserted unchanged.

@@ -3,7 +3,9 @@
  * single list of view models. Each set method clears items, fills it from the given rewards, adds
  * or removes pharmacy and MCC program entries, appends page footer models when anything was added,
  * marks loaded and calls notifyDataSetChanged. Smaller edits such as removeReward or
- * insertPharmacyProgram change items in place and notify only the affected row when asked. Rows
+ * insertPharmacyProgram change items in place and notify only the affected rows when asked; they
+ * keep the footers last, show them only beneath other rows, and removeReward also rebuilds the
+ * summary of the earned section it takes a reward from. Rows
  * bind item, listener and binding to the layout named by each item's layoutId.
  */
 package com.selrinex.mobile.selrinex.activity.rewards.adapters;
@@ -50,6 +52,36 @@
   private RewardsClickListener listener;
   public boolean loaded; // true once items have been set
 
+  /**
+   * The page set last. Null before the first set, after clearItems and while a set method is still
+   * placing rows, so that no footer is added before the content is complete.
+   */
+  private RewardPage page;
+  private Date originDate; // only used by the footer of the in-progress page
+  /**
+   * The footer models that currently close items, in display order; empty while none are shown.
+   */
+  private final List<PharmacyProgramViewModel2> footers = new ArrayList<>();
+  /**
+   * The sections of the earned page in display order; empty on every other page.
+   */
+  private final List<EarnedSection> earnedSections = new ArrayList<>();
+
+  /**
+   * A summary row of the earned page together with the rewards it sums up.
+   */
+  private static class EarnedSection {
+    final List<EarnedReward> rewards; // a copy, the list passed in belongs to the caller
+    final boolean expired;
+    RewardSummaryViewModel summary;
+
+    EarnedSection(List<EarnedReward> rewards, boolean expired) {
+      this.rewards = new ArrayList<>(rewards);
+      this.expired = expired;
+      this.summary = new RewardSummaryViewModel(rewards, expired);
+    }
+  }
+
   public RewardsAdapter(RewardsClickListener listener) {
     super();
     this.listener = listener;
@@ -128,9 +160,101 @@
   }
 
   public void clearItems() {
-    items.clear();
+    resetPage();
     loaded = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops all rows and everything remembered about the page, without notifying.
+   */
+  private void resetPage() {
+    items.clear();
+    footers.clear();
+    earnedSections.clear();
+    page = null;
+    originDate = null;
+  }
+
+  /**
+   * Last step of every set method: from here on the page is known, so its footers can be shown.
+   */
+  private void finishPage(RewardPage page) {
+    this.page = page;
+    syncFooters(false);
+
+    loaded = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of rows above the footers, which is also the index right after the last of those rows.
+   */
+  private int getContentSize() {
+    int size = items.size();
+    while (size > 0 && footers.contains(items.get(size - 1))) {
+      size--;
+    }
+
+    return size;
+  }
+
+  /**
+   * Removes the footers when no other row is left and appends them when there are rows but no
+   * footers yet. Does nothing when they already fit or when no page is set.
+   */
+  private void syncFooters(boolean notify) {
+    int contentSize = getContentSize();
+    int shown = items.size() - contentSize;
+
+    if (contentSize == 0 && shown > 0) {
+      // only footers are left
+      items.clear();
+      footers.clear();
+      if (notify) {
+        notifyItemRangeRemoved(0, shown);
+      }
+    } else if (contentSize > 0 && shown == 0 && page != null) {
+      footers.clear();
+      footers.add(new RewardsViewModel2(page));
+      if (page == RewardPage.IN_PROGRESS) {
+        footers.add(new RewardsViewModel(originDate));
+      }
+
+      items.addAll(footers);
+      if (notify) {
+        notifyItemRangeInserted(contentSize, footers.size());
+      }
+    }
+  }
+
+  /**
+   * Adds the summary row that opens a section of the earned page and remembers its rewards.
+   */
+  private void addEarnedSummary(List<EarnedReward> rewards, boolean expired) {
+    EarnedSection section = new EarnedSection(rewards, expired);
+    earnedSections.add(section);
+    items.add(section.summary);
+  }
+
+  /**
+   * Rebuilds the summary above a reward row that was just removed from removedIx and notifies the
+   * summary's position. Does nothing on pages without summaries.
+   */
+  private void refreshEarnedSummary(int removedIx, RewardItem removed) {
+    // a reward belongs to the closest summary above it
+    for (int i = removedIx - 1; i >= 0; i--) {
+      for (EarnedSection section : earnedSections) {
+        if (items.get(i) == section.summary) {
+          if (section.rewards.remove(removed.getReward())) {
+            section.summary = new RewardSummaryViewModel(section.rewards, section.expired);
+            items.set(i, section.summary);
+            notifyItemChanged(i);
+          }
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -152,13 +276,18 @@
     }
   }
 
+  /**
+   * Takes the footers away as well when the MCC entry was the last row above them.
+   */
   public void removeMccProgram(boolean notify) {
     removeItemsOfType(PharmacyProgramViewModel2.RewardItemType.MCC_PROGRAM, notify);
+    syncFooters(notify);
   }
 
   /**
    * Matches reward rows by offer id, removes the first match and notifies that position; returns
-   * false when no reward row has that id.
+   * false when no reward row has that id. An earned reward's summary is rebuilt without it, and
+   * the footers go when no other row is left; both are notified too.
    */
   public boolean removeReward(BaseReward reward) {
     for (int i = 0; i < items.size(); i++) {
@@ -168,6 +297,8 @@
         if (ri.getReward().getSelrinexOfferId() == reward.getSelrinexOfferId()) {
           items.remove(i);
           notifyItemRemoved(i);
+          refreshEarnedSummary(i, ri);
+          syncFooters(true);
           return true;
         }
       }
@@ -195,7 +326,7 @@
    * placeholder, MCC placeholder, page footer.
    */
   public void setAvailableRewards(@NonNull List<AvailableReward> available, boolean autostartEnabled, PharmacyProgram program, boolean hasMcc) {
-    items.clear();
+    resetPage();
 
     for (AvailableReward ar : available) {
       ar.setAutoStartEnabled(autostartEnabled);
@@ -216,12 +347,7 @@
 
     // With no rewards, no program and hasMcc true the list stays empty, gets no footer and still
     // counts as loaded.
-    if (items.size() != 0) {
-      items.add(new RewardsViewModel2(RewardPage.AVAILABLE));
-    }
-
-    loaded = true;
-    notifyDataSetChanged();
+    finishPage(RewardPage.AVAILABLE);
   }
 
   /**
@@ -229,25 +355,20 @@
    * expired rewards; two redeemed and one expired give six rows with the footer.
    */
   public void setEarnedRewards(@NonNull List<EarnedReward> redeemed, @NonNull List<EarnedReward> expired) {
-    items.clear();
-    items.add(new RewardSummaryViewModel(redeemed, false));
+    resetPage();
+    addEarnedSummary(redeemed, false);
 
     for (EarnedReward r : redeemed) {
       items.add(new EarnedRewardViewModel(r));
     }
 
-    items.add(new RewardSummaryViewModel(expired, true));
+    addEarnedSummary(expired, true);
     for (EarnedReward r : expired) {
       items.add(new EarnedRewardItem(r));
     }
 
     // Both summaries are added even for empty lists, so the footer is always appended here.
-    if (items.size() != 0) {
-      items.add(new RewardsViewModel2(RewardPage.EARNED));
-    }
-
-    loaded = true;
-    notifyDataSetChanged();
+    finishPage(RewardPage.EARNED);
   }
 
   /**
@@ -255,7 +376,7 @@
    * models follow only when the list is not empty.
    */
   public void setInProgressRewards(List<InProgressReward> inProgress, PharmacyProgram program, MccProgram mccProgram, Date originDate) {
-    items.clear();
+    resetPage();
     boolean hasTotalBasket = false;
 
     if (inProgress != null && !inProgress.isEmpty()) {
@@ -272,19 +393,15 @@
     insertMccProgram(mccProgram, hasTotalBasket);
     insertPharmacyProgram(program, false);
 
-    if (items.size() != 0) {
-      items.add(new RewardsViewModel2(RewardPage.IN_PROGRESS));
-      items.add(new RewardsViewModel(originDate));
-    }
-
-    loaded = true;
-    notifyDataSetChanged();
+    this.originDate = originDate;
+    finishPage(RewardPage.IN_PROGRESS);
   }
 
   /**
    * Does nothing unless the enrollment status says to show it in progress; enrolled programs get
-   * the in-progress model, any other shown status the purgatory model. Neither the removal nor the
-   * insert notifies, so callers outside the set methods must notify.
+   * the in-progress model, any other shown status the purgatory model. On a page that was set but
+   * is empty the footers are added along with the program. None of this notifies, so callers
+   * outside the set methods must refresh the whole view.
    */
   public void insertMccProgram(MccProgram mccProgram, boolean hasTotalBasket) {
     if (mccProgram != null && mccProgram.getEnrollmentStatus().shouldShowInProgress()) {
@@ -293,6 +410,7 @@
       removeMccProgram(false);
       // hasTotalBasket true means at least one reward row exists, so index 1 is always in range.
       items.add((hasTotalBasket) ? 1 : 0, mccitem);
+      syncFooters(false);
     }
   }
 
@@ -301,8 +419,9 @@
       // remove any existing pharmacy program so we don't end up with duplicates
       removeItemsOfType(PharmacyProgramViewModel2.RewardItemType.PHARMACY_PROGRAM, notify);
 
-      // by default, add the pharmacy program at the end
-      int insertionIx = items.size();
+      // by default, add the pharmacy program after all other rows but above the footers
+      int contentSize = getContentSize();
+      int insertionIx = contentSize;
 
       // Only the first two items in the list are allowed to be other than the pharmacy program.
       // The Selrinex Credit Card program and any 'actively doing shopping that will auto-apply once a part of the total basket' reward.
@@ -310,8 +429,8 @@
         // Promoted programs skip MCC and total-basket rows in the first two slots: with MCC,
         // total-basket reward, r3 the index is 2; with r1, r2 it is 0; with only an MCC row it is
         // min(2, 1) = 1.
-        insertionIx = Math.min(2, items.size());
-        for (int i = 0; i < items.size(); i++) {
+        insertionIx = Math.min(2, contentSize);
+        for (int i = 0; i < contentSize; i++) {
           if (i >= 2) {
             break;
           }
@@ -334,6 +453,9 @@
       if (notify) {
         notifyItemInserted(insertionIx);
       }
+
+      // the program may be the first row of a page that was empty until now
+      syncFooters(notify);
     }
   }
 }
